When a loaded interstitial is reloaded on this screen and the reload fails or never finishes, the user is stuck on a spinner with no way forward except the back button. The same happens if setting up the reload throws. This screen should never strand the user. If the ad cannot be loaded within a reasonable time, or loading reports an error, or setup throws, the user should go on to the chosen screen (Setting or OptimizeActivity) exactly as if there had been no ad. A late-arriving ad must not pop up after the user has moved on.

Today the screen reads `val` from the intent extras, checks whether `Utills.FbInterstitialAd` is non-null and loaded, and if so builds an `InterstitialAdListener` and calls `loadAd` again with that listener. Only `onAdLoaded` moves things along. It hides `mainProgressLay` and posts a runnable on a fresh `Handler` that calls `show()` 1.5 s later. Dismissing the shown ad then starts Setting for `val == 1` or OptimizeActivity for `val == 2`. If there is no loaded ad, the else branch forwards at once and calls `finish()`.

The gap is on the failure paths. `onError` has an empty body, so a reload that fails leaves the progress layout up indefinitely. A reload that simply never calls back has the same result, because nothing watches the clock. Both catch blocks only print the stack trace, and the comment above them says outright that the activity stays open with its progress layout. In all three cases the user sees a spinner over a screen that will never change.

What I want is a single way out that every failure path shares. It should do what the no-ad else branch already does: start Setting or OptimizeActivity when `val` is 1 or 2, and `finish()` in every case. I will pull that logic into a private `moveOn()` method and give it a `movedOn` flag so only the first call acts. The timeout, `onError` and a thrown exception can all race in theory, and I do not want two copies of Setting stacked up. The else branch will call `moveOn()` too, which keeps its behaviour identical and leaves one place that decides where the user goes.

For the timeout I will use a single `Handler` held in a field, plus a `Runnable` field that logs and calls `moveOn()`. A field rather than an anonymous `new Handler()` matters because I need to cancel things later. `onAdLoaded` and `onInterstitialDisplayed` remove the timeout, and `moveOn()` removes it as well. `onDestroy` clears everything queued on that handler with `removeCallbacksAndMessages(null)`. The 1.5 s show runnable in `onAdLoaded` moves onto the same handler for the same reason.

I considered wiring the timeout into `onAdLoaded` alone, or polling `isAdLoaded()`. Neither covers a reload that never answers, and polling adds more moving parts than one delayed runnable. I also thought about making the timeout an intent extra. The only caller builds a plain intent to this class, and a constant is enough to fix the stranding. So `AD_LOAD_TIMEOUT_MS` is a private constant set to 10000 ms. That is long enough for a normal network round trip and short enough that a user is not left staring at a spinner.

The timeout is posted before `loadAd` is called, not after. If the SDK ever delivered `onAdLoaded` synchronously inside `loadAd`, posting afterwards would leave a live timeout behind. That timeout would then fire while the ad is on screen and finish the activity underneath it. Posting first means the load callback always finds something to cancel. If `loadAd` throws instead, the catch calls `moveOn()`, which cancels the timeout it had just posted.

A late ad is the other half of the problem. Suppose the timeout has already sent the user on and the reload finishes afterwards. Without a guard, `onAdLoaded` would hide the layout and 1.5 s later call `show()` on behalf of an activity that is finishing. Worse, `onDestroy` destroys `Utills.FbInterstitialAd`, so `show()` could land on a destroyed ad. I will make `onAdLoaded` return early when `movedOn` is set. The delayed runnable will also check `movedOn` and `isFinishing()` before calling `show()` and setting `Utills.checkAdsIsShownState = 1`. That flag should only change when the ad really is shown.

`onInterstitialDismissed` stays as it is. It forwards for 1 and 2 and otherwise leaves the activity open, as its comment says. Changing what happens after a successful ad is outside this task. By then the timeout has already been cancelled in `onAdLoaded`, so the new code does not touch that path.

The catch blocks change meaning. Both will call `moveOn()` after printing the stack trace, and the comment above them has to say so instead of claiming the activity stays open. A caller would notice this: the activity now finishes, forwarding for 1 and 2, where before it lingered. That is the point of the task, so it belongs in the description.

Here is an example with `val == 2` and a loaded ad whose reload reports an error. Today `onError` does nothing, `mainProgressLay` stays visible, and the user never reaches OptimizeActivity. With the change, `onError` logs and calls `moveOn()`. That sets `movedOn`, cancels the timeout, starts OptimizeActivity and finishes, and `onDestroy` then destroys the shared ad as before.

A second example uses `val == 1` with a reload that never calls back. Today the spinner stays up forever. With the change, 10000 ms after the reload starts the timeout runnable fires and Setting opens. If the reload then answers a moment later, `onAdLoaded` sees `movedOn` and does nothing, so no interstitial appears over Setting.

The case where there are no extras, or `val` is neither 1 nor 2, needs a look too. On timeout or error, `moveOn()` just finishes without starting anything, which matches the existing no-ad branch. The callbacks arrive on the main thread, probably because the listener is driven by the SDK's UI-thread delivery and the existing code already touches views from them. So the plain boolean flag needs no synchronisation.

A Robolectric test should pin several things down. It should check that `onError` with extra value 2 leads to OptimizeActivity as the next started activity, with the activity finishing. It should check that advancing the main looper by the timeout with extra value 1 starts Setting. And it should check that calling `onAdLoaded` after the timeout neither shows the ad nor changes `Utills.checkAdsIsShownState`. The existing check that the boosting screen launches this class is unaffected, since nothing about how it is started changes.

@@ -28,6 +28,17 @@
     private RelativeLayout mainProgressLay;
     private ProgressBar progressBar;
     private int val;
+    // How long the reload may take before the user is sent on without the ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean movedOn = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("", "Interstitial ad load timed out.");
+            moveOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
                     public void onInterstitialDisplayed(Ad ad) {
                         Log.e("", "Interstitial ad displayed.");
 
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         // The loading spinner is hidden once the ad is on screen.
                         mainProgressLay.setVisibility(View.GONE);
                     }
@@ -71,17 +83,27 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // A failed reload sends the user on instead of leaving the spinner up.
+                        Log.e("", "Interstitial ad failed to load.");
+                        moveOn();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // An ad that arrives after the timeout or an error is ignored.
+                        if (movedOn) {
+                            return;
+                        }
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         mainProgressLay.setVisibility(View.GONE);
                         // The ad is shown 1.5 s after the reload below has finished, and
-                        // checkAdsIsShownState is set to 1.
-                        new Handler().postDelayed(new Runnable() {
+                        // checkAdsIsShownState is set to 1, unless this screen is already leaving.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (movedOn || isFinishing()) {
+                                    return;
+                                }
                                 Utills.FbInterstitialAd.show();
                                 Utills.checkAdsIsShownState = 1;
                             }
@@ -99,31 +121,51 @@
                     }
                 };
 
+                // If the reload has not finished within AD_LOAD_TIMEOUT_MS, the user is sent on
+                // without the ad. The timeout is posted first so a quick load can always cancel it.
+                handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
                 // The ad is also reloaded with this listener. onAdLoaded hides the progress
                 // layout and shows the ad.
                 Utills.FbInterstitialAd.loadAd(Utills.FbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
             } else {
                 // No loaded ad to wait for: go on to the chosen screen at once.
-                if (val == 1 || val == 2) {
-                    startActivity(new Intent(this, val == 1 ? Setting.class : OptimizeActivity.class));
-                }
-                finish();
+                moveOn();
             }
         } catch (NullPointerException e) {
-            // Any exception thrown while setting up or reloading is only logged, and this activity
-            // stays open with its progress layout.
+            // Any exception thrown while setting up or reloading is logged, and the user is sent
+            // on to the chosen screen as if there were no ad.
             e.printStackTrace();
+            moveOn();
         } catch (Exception e) {
             e.printStackTrace();
+            moveOn();
         }
 
 
     }
 
 
+    // Leaves this screen for the chosen one (Setting for 1, OptimizeActivity for 2) and finishes.
+    // Only the first call does anything, so a timeout, an error and an exception cannot stack
+    // several screens.
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (val == 1 || val == 2) {
+            startActivity(new Intent(this, val == 1 ? Setting.class : OptimizeActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending timeout and show callbacks must not run once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // The shared ad in Utills is destroyed whenever this screen goes away, whether or not it
         // was shown.
         if (Utills.FbInterstitialAd != null) {
